The title bar has five button slots (left1 and right1 to right4), and each one has its own copy-pasted trio of visibility, text and image setters. There is no way to address a slot generically. A slot can only get a click listener together with a new background image. Once left1 or right1 has been given a caller's listener, nothing brings back the built-in finish or return-home behaviour.

Wanted: any slot can be configured by a slot number, its listener can be set without touching its image, and its built-in click handling can be restored. Every existing per-slot setter must keep working exactly as it does now.

Today the view wires five slots. Each has a layout container that receives clicks, a TextView and a button view whose background holds the image. Every slot gets its own three public setters. A Btn setter passes visibility to the slot's layout, a Text setter goes through the private helper setsetBaseTitleBtnText with the TextView's id, and a BtnImage setter sets the button background and then puts the caller's listener on the layout. The fifteen methods differ only in the three ids they use. The right1 to right4 groups are line-for-line identical apart from the digit.

The duplication is awkward, but it is not the real gap. Three capabilities are missing. First, a caller that wants to act on "whichever slot" has to branch over five method names, because no slot number or table exists. Second, the listener is tied to the image. The only way to get clicks from right2, for example, is setBaseTitleRight2BtnImage, which also replaces the background, so a caller that only wants to react to a tap must also supply a drawable. Third, the default handling for left1 and right1 is installed once, in init, by pointing both layouts at this. Any BtnImage call on those slots overwrites that listener, and no method installs it again. The left1 doc comment says as much: after replacement, tapping left1 no longer finishes the Activity unless the caller's listener does so.

I want to make the slot a first-class value. I add public int constants SLOT_LEFT1, SLOT_RIGHT1, SLOT_RIGHT2, SLOT_RIGHT3 and SLOT_RIGHT4, numbered 0 to 4. Three private static arrays map a slot to its layout id, its text id and its button id. On top of these I add generic chainable setters: setBaseTitleSlotVisibility, setBaseTitleSlotText, setBaseTitleSlotImage, setBaseTitleSlotClickListener and resetBaseTitleSlotClickListener. They return this like every other setter, so they chain with the existing API. The listener setter is the piece that separates the listener from the image. The reset method brings back the built-in behaviour.

I considered an enum for the slots, but the rest of the class works in plain ints (resource ids, visibility values), and callers already pass View constants as ints. Int constants fit that style and cost nothing at the call site. I also considered keeping the fifteen bodies as they are and only adding the generic methods beside them. That would leave two copies of every id lookup, and the two paths could drift apart. So the per-slot setters become one-line delegations to the generic methods, and the private helper with its doubled name is no longer needed.

Delegation must not change behaviour for any current call. setBaseTitleRight2Btn(View.GONE) today calls setVisibility(GONE) on title_right2_layout and returns this. Afterwards, setBaseTitleSlotVisibility(SLOT_RIGHT2, View.GONE) looks up SLOT_LAYOUT_IDS[2], which is title_right2_layout, makes the same call and returns this. A BtnImage call such as setBaseTitleRight2BtnImage(R.drawable.export_btn1, this) currently sets the background of title_right2_btn and then the listener of title_right2_layout. The delegation chains setBaseTitleSlotImage and then setBaseTitleSlotClickListener in that same order, on those same two views, with the same listener. Chains such as setBaseTitleLeft1Btn(0).setBaseTitleRight1Btn(0) and setBaseTitleRight2Btn(View.GONE).setBaseTitleRight2Text(...) keep compiling and keep returning the same ViewTitle.

A null listener needs care. Today, passing null to a BtnImage setter simply calls setOnClickListener(null) on the layout. To keep that, setBaseTitleSlotClickListener passes its argument through unchanged, null included. Restoring the default is deliberately a separate method rather than a meaning given to null, so no existing call changes meaning.

resetBaseTitleSlotClickListener decides per slot. For left1 and right1 it installs this again, so onClick's switch on the layout id once more finishes the Activity or clears back to IndexActivity. For right2 to right4 there is no built-in handler, so it installs null. That removes any caller listener. The layout probably stays clickable, because an earlier setOnClickListener makes a view clickable and passing null does not undo that. A tap then shows pressed feedback and does nothing. I accept that rather than guess the layout's original clickable flag from XML.

init now calls resetBaseTitleSlotClickListener for SLOT_LEFT1 and SLOT_RIGHT1 instead of calling setOnClickListener(this) on the two layouts itself. Default wiring and restoring then go through one code path, so they cannot disagree. The static id arrays are initialised when the class loads, before any constructor runs, so init can use them safely.

Out-of-range slots need a decision. Without a check, slot 7 would fail with an ArrayIndexOutOfBoundsException, which says nothing about what went wrong. A small private checkSlot throws IllegalArgumentException with the text "Unknown title slot: " followed by the number. So setBaseTitleSlotText(7, "x") fails with "Unknown title slot: 7" before any view lookup. A negative value such as -1 fails the same way, because the check rejects anything below SLOT_LEFT1 or above SLOT_RIGHT4. The per-slot setters always pass valid constants, so they never reach this path.

Here is what this gives a caller with concrete values. Suppose a screen calls setBaseTitleLeft1BtnImage(R.drawable.some_icon, listener) and later wants the normal back behaviour again. Today nothing can do that, and tapping left1 keeps calling listener. With the new lines, resetBaseTitleSlotClickListener(SLOT_LEFT1) puts this back on title_left1_layout, and the next tap runs onClick, which finishes the hosting Activity. Now suppose a screen wants to react to right3 taps while keeping the drawable from the layout. Today it must call setBaseTitleRight3BtnImage with some resource id. Afterwards, setBaseTitleSlotClickListener(SLOT_RIGHT3, listener) only sets the listener and leaves the background alone.

Several comments need mending. The header comment says the default listeners hold "until a BtnImage setter replaces that slot's listener". That is no longer the only way, so it has to mention the slot listener setter and the reset. The left1 and right1 BtnImage doc comments say the built-in handling is replaced, with no way back, so each gains a note about the reset. The comment on the removed helper goes with it. The visibility comment and the onClick comment stay true as written: onClick still only handles the two layout ids, and it still casts getContext() to Activity.

Nothing outside this class has to change. Every existing public method keeps its name, parameters and return type. The new constants and methods are additions. The layout and the resource ids are the same ones already referenced.

A test should pin down four things. First, each per-slot setter and its generic counterpart touch the same view: for instance, setBaseTitleRight4Text sets the text of title_right4_text, and setBaseTitleSlotVisibility(SLOT_LEFT1, View.GONE) hides title_left1_layout. Second, a BtnImage call followed by resetBaseTitleSlotClickListener makes performClick on the left1 or right1 layout reach the view's own onClick again. Third, resetting a right2 to right4 slot leaves no listener, so the caller's listener no longer fires. Fourth, slots -1 and 5 raise IllegalArgumentException with the slot number in the message.

@@ -3,8 +3,10 @@
  * setters for the title, the subtitle and the left1 and right1 to right4 button slots. Each setter
  * looks its views up by id on every call, so slots can be set up in any order after construction.
  * The view itself listens to the left1 and right1 layouts: left1 finishes the hosting Activity and
- * right1 returns to IndexActivity, until a BtnImage setter replaces that slot's listener with the
- * caller's.
+ * right1 returns to IndexActivity, until a BtnImage setter or setBaseTitleSlotClickListener
+ * replaces that slot's listener with the caller's; resetBaseTitleSlotClickListener brings the
+ * built-in handling back. Every slot can also be addressed by one of the SLOT_ constants through
+ * the setBaseTitleSlot methods, which the per-slot setters delegate to.
  */
 package com.valdania.Shot.view;
 
@@ -26,6 +28,37 @@
     Context mContext;
 
     /**
+     * Slot numbers accepted by the setBaseTitleSlot methods, in the order left1, right1 to right4.
+     */
+    public static final int SLOT_LEFT1 = 0;
+    public static final int SLOT_RIGHT1 = 1;
+    public static final int SLOT_RIGHT2 = 2;
+    public static final int SLOT_RIGHT3 = 3;
+    public static final int SLOT_RIGHT4 = 4;
+
+    /**
+     * Layout containers indexed by slot; these are the views that receive clicks.
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {
+            R.id.title_left1_layout, R.id.title_right1_layout,
+            R.id.title_right2_layout, R.id.title_right3_layout,
+            R.id.title_right4_layout };
+    /**
+     * TextViews indexed by slot.
+     */
+    private static final int[] SLOT_TEXT_IDS = {
+            R.id.title_left1_text, R.id.title_right1_text,
+            R.id.title_right2_text, R.id.title_right3_text,
+            R.id.title_right4_text };
+    /**
+     * Button views indexed by slot; their background holds the slot's image.
+     */
+    private static final int[] SLOT_BTN_IDS = {
+            R.id.title_left1_btn, R.id.title_right1_btn,
+            R.id.title_right2_btn, R.id.title_right3_btn,
+            R.id.title_right4_btn };
+
+    /**
      * Delegates to the two-argument constructor, so init() has already run before mContext is
      * assigned here.
      */
@@ -49,8 +82,8 @@
         View view = View.inflate(getContext(), R.layout.view_title_base,
                 null);
         addView(view);
-        findViewById(R.id.title_left1_layout).setOnClickListener(this);
-        findViewById(R.id.title_right1_layout).setOnClickListener(this);
+        resetBaseTitleSlotClickListener(SLOT_LEFT1);
+        resetBaseTitleSlotClickListener(SLOT_RIGHT1);
     }
    
     public ViewTitle setBaseTitleText(String text) {
@@ -74,103 +107,142 @@
     }
     
     /**
-     * Shared by the per-slot Text setters: resId is the id of the slot's TextView, not a string
-     * resource.
-     */
-    private void setsetBaseTitleBtnText(int resId,String text){
-      TextView tv = (TextView)findViewById(resId);
-       tv.setText(text);
-    }
-    
+     * Returns slot unchanged, or throws IllegalArgumentException if it is not one of the SLOT_
+     * constants.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < SLOT_LEFT1 || slot > SLOT_RIGHT4) {
+            throw new IllegalArgumentException("Unknown title slot: " + slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Only left1 and right1 have built-in handling in onClick.
+     */
+    private static boolean hasDefaultClick(int slot) {
+        return slot == SLOT_LEFT1 || slot == SLOT_RIGHT1;
+    }
+
     /**
      * visibility takes View.VISIBLE, INVISIBLE or GONE and is applied to the slot's layout
      * container, the same view that receives clicks.
      */
+    public ViewTitle setBaseTitleSlotVisibility(int slot, int visibility) {
+        findViewById(SLOT_LAYOUT_IDS[checkSlot(slot)]).setVisibility(visibility);
+        return this;
+    }
+
+    public ViewTitle setBaseTitleSlotText(int slot, String text) {
+        TextView tv = (TextView)findViewById(SLOT_TEXT_IDS[checkSlot(slot)]);
+        tv.setText(text);
+        return this;
+    }
+
+    /**
+     * resId is a drawable set as the slot's button background; the click listener is left as it
+     * is.
+     */
+    public ViewTitle setBaseTitleSlotImage(int slot, int resId) {
+        findViewById(SLOT_BTN_IDS[checkSlot(slot)]).setBackgroundResource(resId);
+        return this;
+    }
+
+    /**
+     * Puts click on the slot's layout, replacing whatever listener it had, including this view's
+     * own handler for left1 and right1; null is passed through and removes the listener.
+     */
+    public ViewTitle setBaseTitleSlotClickListener(int slot, OnClickListener click) {
+        findViewById(SLOT_LAYOUT_IDS[checkSlot(slot)]).setOnClickListener(click);
+        return this;
+    }
+
+    /**
+     * Restores the built-in click handling: left1 and right1 route to onClick again, the other
+     * slots are left without a listener.
+     */
+    public ViewTitle resetBaseTitleSlotClickListener(int slot) {
+        checkSlot(slot);
+        OnClickListener def = hasDefaultClick(slot) ? this : null;
+        findViewById(SLOT_LAYOUT_IDS[slot]).setOnClickListener(def);
+        return this;
+    }
+    
+    /**
+     * visibility takes View.VISIBLE, INVISIBLE or GONE and is applied to the slot's layout
+     * container, the same view that receives clicks.
+     */
     public ViewTitle setBaseTitleLeft1Btn(int visibility) {
-        findViewById(R.id.title_left1_layout).setVisibility(visibility);
-        return this;
+        return setBaseTitleSlotVisibility(SLOT_LEFT1, visibility);
     }
     public ViewTitle setBaseTitleLeft1Text(String text) {
-        setsetBaseTitleBtnText(R.id.title_left1_text,text);
-        return this;
+        return setBaseTitleSlotText(SLOT_LEFT1, text);
     }
     /**
      * resId is a drawable set as the button background; the listener goes on the enclosing layout
      * and replaces this view's own handler, so afterwards tapping left1 no longer finishes the
-     * Activity unless click does so.
+     * Activity unless click does so, until resetBaseTitleSlotClickListener(SLOT_LEFT1) restores it.
      */
     public ViewTitle setBaseTitleLeft1BtnImage(int resId
             ,OnClickListener click) {
-    	findViewById(R.id.title_left1_btn).setBackgroundResource(resId);
-        findViewById(R.id.title_left1_layout).setOnClickListener(click);
-        return this;
+        return setBaseTitleSlotImage(SLOT_LEFT1, resId)
+                .setBaseTitleSlotClickListener(SLOT_LEFT1, click);
     }
 
     
     public ViewTitle setBaseTitleRight3Btn(int visibility) {
-        findViewById(R.id.title_right3_layout).setVisibility(visibility);
-        return this;
+        return setBaseTitleSlotVisibility(SLOT_RIGHT3, visibility);
     }
     public ViewTitle setBaseTitleRight3Text(String text) {
-        setsetBaseTitleBtnText(R.id.title_right3_text,text);
-        return this;
+        return setBaseTitleSlotText(SLOT_RIGHT3, text);
     }
     public ViewTitle setBaseTitleRight3BtnImage(int resId
             ,OnClickListener click) {
-        findViewById(R.id.title_right3_btn).setBackgroundResource(resId);
-       findViewById(R.id.title_right3_layout).setOnClickListener(click);
-        return this;
+        return setBaseTitleSlotImage(SLOT_RIGHT3, resId)
+                .setBaseTitleSlotClickListener(SLOT_RIGHT3, click);
     }
     
     
     public ViewTitle setBaseTitleRight4Btn(int visibility) {
-        findViewById(R.id.title_right4_layout).setVisibility(visibility);
-        return this;
+        return setBaseTitleSlotVisibility(SLOT_RIGHT4, visibility);
     }
     public ViewTitle setBaseTitleRight4Text(String text) {
-        setsetBaseTitleBtnText(R.id.title_right4_text,text);
-        return this;
+        return setBaseTitleSlotText(SLOT_RIGHT4, text);
     }
     public ViewTitle setBaseTitleRight4BtnImage(int resId
             ,OnClickListener click) {
-        findViewById(R.id.title_right4_btn).setBackgroundResource(resId);
-       findViewById(R.id.title_right4_layout).setOnClickListener(click);
-        return this;
+        return setBaseTitleSlotImage(SLOT_RIGHT4, resId)
+                .setBaseTitleSlotClickListener(SLOT_RIGHT4, click);
     }
     
     
     public ViewTitle setBaseTitleRight2Btn(int visibility) {
-        findViewById(R.id.title_right2_layout).setVisibility(visibility);
-        return this;
+        return setBaseTitleSlotVisibility(SLOT_RIGHT2, visibility);
     }
     public ViewTitle setBaseTitleRight2Text(String text) {
-        setsetBaseTitleBtnText(R.id.title_right2_text,text);
-        return this;
+        return setBaseTitleSlotText(SLOT_RIGHT2, text);
     }
     public ViewTitle setBaseTitleRight2BtnImage(int resId
             , OnClickListener click) {
-        findViewById(R.id.title_right2_btn).setBackgroundResource(resId);
-       findViewById(R.id.title_right2_layout).setOnClickListener(click);
-        return this;
+        return setBaseTitleSlotImage(SLOT_RIGHT2, resId)
+                .setBaseTitleSlotClickListener(SLOT_RIGHT2, click);
     }
     
     
     public ViewTitle setBaseTitleRight1Btn(int visibility) {
-        findViewById(R.id.title_right1_layout).setVisibility(visibility);
-        return this;
+        return setBaseTitleSlotVisibility(SLOT_RIGHT1, visibility);
     }
     public ViewTitle setBaseTitleRight1Text(String text) {
-        setsetBaseTitleBtnText(R.id.title_right1_text,text);
-        return this;
-    }
-    /**
-     * As with left1, this replaces the built-in return to IndexActivity for the right1 slot.
+        return setBaseTitleSlotText(SLOT_RIGHT1, text);
+    }
+    /**
+     * As with left1, this replaces the built-in return to IndexActivity for the right1 slot, until
+     * resetBaseTitleSlotClickListener(SLOT_RIGHT1) restores it.
      */
     public ViewTitle setBaseTitleRight1BtnImage(int resId
             , OnClickListener click) {
-        findViewById(R.id.title_right1_btn).setBackgroundResource(resId);
-       findViewById(R.id.title_right1_layout).setOnClickListener(click);
-        return this;
+        return setBaseTitleSlotImage(SLOT_RIGHT1, resId)
+                .setBaseTitleSlotClickListener(SLOT_RIGHT1, click);
     }
 
     /**
